The watermark job's finish, cancel and error callbacks each repeat the same steps: close the progress dialog if there is one, then show a result message. Keep that ending in one shared place so the three outcomes cannot drift apart, with no change in behaviour.

When a commit starts, the page opens a progress dialog and subscribes an RxFFmpegSubscriber to the watermark command. onFinish, onCancel and onError all start with the same pair of statements. First comes the null-checked mProgressDialog.cancel(), then a showDialog call, and only the text differs: "处理成功", "已取消", or "出错了 onError：" followed by the message. onFinish then goes on to relabel the button, load the output into the player and clear the stickers. Since the pair is copied three times, a later change to how the dialog closes, such as dismissing instead of cancelling, would have to be made in three places.

I will add one private method on the page that takes the message, cancels mProgressDialog if it is non-null, and then calls showDialog with that message. Each callback calls it. I am not folding the rest of onFinish into it, because only the success path changes the button label and the video source, and the comment on onCancel depends on that difference. Putting the helper on the page rather than inside the anonymous subscriber matches how the callbacks already reach mProgressDialog and showDialog, which are probably inherited from the base page. It also keeps the subscriber short.

The order must not change: cancel first, then showDialog, then in onFinish the setText("保存到本地"), setVideoPath and removeAllStickers calls. For a successful run, the progress dialog closes and "处理成功" appears before the label changes, just as it does now. For an error with the message "x", the dialog shows "出错了 onError：x" with the same concatenation, because the whole string is still built at the call site. When mProgressDialog is null, for example if the base page never created it, the helper skips the cancel and still shows the message, as each callback does today. The comment about cancel and error keeping the button label stays true. onProgress is left alone, because it updates the dialog instead of closing it. A test would drive each callback and check that the dialog is cancelled, the expected text is shown, and only onFinish changes btnCommit's label.

@@ -257,6 +257,14 @@
     }
 
 
+    /**
+     * Ends a watermark run: closes the progress dialog if it is open, then shows the result text.
+     */
+    private void closeProgressAndShow(String message) {
+        if (mProgressDialog != null) mProgressDialog.cancel();
+        showDialog(message);
+    }
+
     @OnClick({R.id.text_water, R.id.image_water, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -319,8 +327,7 @@
                         .subscribe(mSubscriber = new RxFFmpegSubscriber() {
                             @Override
                             public void onFinish() {
-                                if (mProgressDialog != null) mProgressDialog.cancel();
-                                showDialog("处理成功");
+                                closeProgressAndShow("处理成功");
                                 btnCommit.setText("保存到本地");
                                 mVideoView.setVideoPath(outPath + outName);
                                 mVideoView.requestFocus();
@@ -344,14 +351,12 @@
                             public void onCancel() {
                                 // Cancel and error leave the button label unchanged, so the next
                                 // commit encodes again.
-                                if (mProgressDialog != null) mProgressDialog.cancel();
-                                showDialog("已取消");
+                                closeProgressAndShow("已取消");
                             }
 
                             @Override
                             public void onError(String message) {
-                                if (mProgressDialog != null) mProgressDialog.cancel();
-                                showDialog("出错了 onError：" + message);
+                                closeProgressAndShow("出错了 onError：" + message);
                             }
                         });
                 break;
